The permission tests check only part of the ground. The case where the first permission is refused and the second granted is never run, and neither is refusing both. Refusals are checked for an empty RuiXueSdk log only once, after all of them together, and nobody confirms that a refusal also yields no "init third success". The parameters sent to initThirdSdk are compared only when permissions are held up front, not after they are granted through the request. Every combination of answers should be covered, and a failure should say which answer caused it.

Right now the permission behaviour is covered by two tests. startsSdkWithProductCodeAndKeyWhenPermissionsHeld grants both permissions on the application, calls start() with no answers, and compares the first RuiXueSdk log line with the whole printed params map before checking for "init third success". requestsMissingPermissionsAndFinishesUnlessBothGranted runs start(0, 0) and asserts the activity is not finishing and the success log is there. It then clears the log, runs start(0, -1) and start(), asserts both are finishing, and checks once at the end that the RuiXueSdk log is empty.

That leaves real gaps. The only mixed answer tried is granted-then-denied. If the activity looked only at the second result, or only at the first, one of the two mixed orders would slip through, and today nothing runs start(-1, 0). A double refusal, start(-1, -1), is not tried either. The RuiXueSdk check also comes after two starts have piled their logs together. It would still fail if either start logged something, but the message would not say which one, and the check is made only once for the whole group.

There is a second blind spot. The path where permissions arrive through onRequestPermissionsResult is checked only for staying open and for "init third success". Its initThirdSdk line, with the product code and key, is compared only on the path where permissions were held up front. If the granted-by-request path sent different params, or none, no test would notice. On the up-front path the test also does not confirm what its own comment says, that start() finds no request. It does not confirm that the activity stays open there, although it does check that on the request path.

Finally the answers are spelled 0 and -1, with a comment explaining which is which. PackageManager has PERMISSION_GRANTED and PERMISSION_DENIED for exactly this, so I will import them statically and use them in the new cases and in the role test's start call. That makes the comment unnecessary. start(int...) keeps its signature and behaviour, so the helper elsewhere that calls start(result, result) with a single result value for both permissions still compiles and behaves as before.

The main step is to make the refusals table-driven. A static int[][] lists every answer that must end in a finished activity: granted then denied, denied then granted, both denied, and the empty array. The start() javadoc already treats the empty array as a refusal. One test walks the table. For each row it clears ShadowLog, starts the activity with that answer, and asserts three things: a request was made, the activity is finishing, and the SDK left no trace. Arrays.toString of the row is the assertion message, so a failure for the second row reads "[-1, 0]" and not a bare false. I am leaving out a one-element answer. What the activity does with a short array is not something these tests have established, so I will not pin it.

I could have written four more start calls inline, as the old test does. But a table keeps each refusal separate, gives it a clear failure message, and lets a later case be one more row, not three more assertions.

"Leaves no trace" gets a small helper that asserts two things: the RuiXueSdk log is empty and the StatisticsApiQuick log does not contain "init third success". The second check follows from the first. If initThirdSdk is never logged, the stub cannot have posted its success, but spelling it out makes the refusal test independent of that reasoning. Both checks take the same message, so the failing row is named whichever assertion trips.

The exact initThirdSdk string moves into a helper that builds it from the activity's two string resources. The comment about key order and the resource names spelled as they stand moves with it. The up-front test then compares against that helper, and a new test for the granted-by-request path does the same. That test runs start with both answers granted and checks four things: a request was made, the activity is not finishing, the first RuiXueSdk line equals the expected initThirdSdk string, and the success log is present. start() already asserts that RuiXueSdk is empty before the answer, so that first line can only come from the answer.

The up-front test gains two assertions. getLastRequestedPermission() must be null, and the activity must not be finishing. The first turns the comment "start() finds no request" into a check. The second matches what the request path already requires of a granted start.

All of the old test's checks survive. The granted start still must not finish and must log success. start(0, -1) and start() are rows in the table and must still finish. The empty-RuiXueSdk check now runs after each refusal, not once for the pair. Nothing is loosened, and the new rows only add coverage.

Take start(PERMISSION_DENIED, PERMISSION_GRANTED), that is start(-1, 0). Today no test runs it, so an activity that checked only grantResults[1] would pass everything. With the table, that row demands isFinishing() true and an empty RuiXueSdk log, and it would fail with "[-1, 0]". Take start(PERMISSION_GRANTED, PERMISSION_GRANTED). Today it is checked only for staying open and for the success log. Now its first RuiXueSdk line must equal "initThirdSdk {quick_product_code=…, quick_product_key=…}" built from the same resources as on the up-front path.

The role test changes only in how it spells its start: start(PERMISSION_GRANTED, PERMISSION_GRANTED) in place of start(0, 0). The report() counts and message prefixes stay exactly as they are, and so does the WeChat entry test.

@@ -10,6 +10,8 @@
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.pridarel.buyu.game.quick.wxapi.WXPayEntryActivity;
 import com.unity3d.player.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,8 +41,31 @@
     private static final String ROLE = "{'accountName':'Ann','accountID':'7','accountLevel':12,"
             + "'accountVipLevel':1,'accountCoin':3000000000,'register_time':1700000000}";
 
+    /**
+     * Every answer to the permission request that must finish the activity without starting the
+     * SDK: each mixed order, a double refusal and an answer with no results at all.
+     */
+    private static final int[][] REFUSALS = {
+            {PERMISSION_GRANTED, PERMISSION_DENIED},
+            {PERMISSION_DENIED, PERMISSION_GRANTED},
+            {PERMISSION_DENIED, PERMISSION_DENIED},
+            {},
+    };
+
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static String initThirdSdk(MainActivity activity) {
+        // The whole printed params map is compared, so both key order and the resource names,
+        // spelled as they stand, must match.
+        return "initThirdSdk {quick_product_code=" + activity.getString(R.string.quick_procuct_code)
+                + ", quick_product_key=" + activity.getString(R.string.quick_procuct_key) + "}";
+    }
+
+    private static void assertNoSdkStart(String message) {
+        assertTrue(message, log("RuiXueSdk").isEmpty());
+        assertFalse(message, log("StatisticsApiQuick").contains("init third success"));
     }
 
     /**
@@ -67,23 +93,33 @@
         // the SDK's start is checked directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
-        // The whole printed params map is compared, so both key order and the resource names,
-        // spelled as they stand, must match.
-        assertEquals("initThirdSdk {quick_product_code=" + activity.getString(R.string.quick_procuct_code)
-                + ", quick_product_key=" + activity.getString(R.string.quick_procuct_key) + "}", log("RuiXueSdk").get(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertEquals(initThirdSdk(activity), log("RuiXueSdk").get(0));
         assertTrue(log("StatisticsApiQuick").contains("init third success"));
     }
 
     @Test
-    public void requestsMissingPermissionsAndFinishesUnlessBothGranted() {
-        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, so only the first start has both
-        // permissions granted.
-        assertFalse(start(0, 0).isFinishing());
+    public void startsSdkOnceBothRequestedPermissionsAreGranted() {
+        MainActivity activity = start(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        // Granting through the request must send the same params as holding the permissions.
+        assertEquals(initThirdSdk(activity), log("RuiXueSdk").get(0));
         assertTrue(log("StatisticsApiQuick").contains("init third success"));
-        ShadowLog.clear();
-        assertTrue(start(0, -1).isFinishing());
-        assertTrue(start().isFinishing());
-        assertTrue(log("RuiXueSdk").isEmpty());
+    }
+
+    @Test
+    public void finishesWithoutStartingSdkUnlessBothGranted() {
+        for (int[] answer : REFUSALS) {
+            // Each refusal starts from a clean log, so a stray SDK call is pinned to its answer.
+            ShadowLog.clear();
+            MainActivity activity = start(answer);
+            String which = Arrays.toString(answer);
+            assertNotNull(which, shadowOf(activity).getLastRequestedPermission());
+            assertTrue(which, activity.isFinishing());
+            assertNoSdkStart(which);
+        }
     }
 
     private static int report(MainActivity activity, int code, String json) {
@@ -94,7 +130,7 @@
 
     @Test
     public void reportsRoleForCodesTwoThreeAndFour() {
-        MainActivity activity = start(0, 0);
+        MainActivity activity = start(PERMISSION_GRANTED, PERMISSION_GRANTED);
         // Code 2 gives three role calls, one "new role" then two "role update", while codes 3 and
         // 4 give one each and code 5 none.
         assertEquals(3, report(activity, 2, ROLE));
